The time limit of the timed mini-games is wrong. pull counts its limit in calls to tick rather than in seconds. Its task runs only every `speed` server ticks, so with speed 5 a limit of 10 seconds lasts about 50.

A timeout in pull, dance or click also does not end the tick. The bar is drawn again right after the game is stopped, and `tick_action` gets a TICK after `end_action` has already received FAIL.

The limit should be measured in real server ticks whatever the speed, and the remaining time shown should come from the same clock. A timed-out tick should do nothing more.

The three timed types are pull, dance and click, and all of them check their limit with `(ticks/20) >= config.config.time`. The field comment on `ticks` says plainly that it counts tick calls. The comment above the pull check turns that into wall time by assuming one call per server tick: "time 10 ends the game at tick 200".

That assumption holds only when the task repeats every server tick. start hands `speed` to `Scheduler.runTaskTimer`, which probably uses it as the repeat period. For pull, speed is whatever the config says. A pull game with speed 5 and time 10 therefore reaches `ticks` 200 only after 1000 server ticks, which is 50 seconds rather than 10. The limit grows with speed, and the config value `time` stops meaning seconds.

The subtitle for click and dance makes the same assumption. It shows `((config.config.time*20L)-ticks) * 50` milliseconds, which reads each call as one 50 ms server tick. That is correct only for a task that fires every server tick. Those two types probably do, but the formula and the timeout should share one clock, so that a later change to speed handling cannot pull them apart.

The second problem is how the timeout ends the game. Both timeout blocks call `end_action.accept(Reason.FAIL)` and `stop()`, but neither returns. The pull success path just above does return after `target <= 0`, and so do the other end paths in tick. After a timeout, control falls out of the type blocks into `update_line()` and then `tick_action.accept(Reason.TICK)`.

According to its javadoc, stop has just cleared the title. update_line probably puts the bar straight back, so the player keeps seeing the final bar after the game has ended. The caller that starts fishing games also gets a TICK on its tick callback after its end callback has already handled FAIL. Any per-tick effect it runs there would fire once on a game that is over.

The cleanest clock is the number of server ticks since start. I will keep the period the task was scheduled with in a new field, `period`, set in start to `Math.max(1, speed)`. Elapsed server ticks are then `ticks * period`, computed as a long.

The `Math.max` reflects what the scheduler probably does with a non-positive period: it repeats every server tick rather than running once. dance and click already rely on that, since their timeout only ever fires from tick. The field defaults to 1, so a game that never reaches start still has a sane clock.

I considered measuring wall-clock time from a timestamp taken in start instead. That would be independent of how the scheduler reads its argument. However, it would move the limit under server lag, and it would break from the 50 ms-per-tick reading that the remaining-time display already relies on. A tick-based clock stays deterministic and matches what players see.

Scaling `ticks` itself by the period is not an option either. hold_advanced's scoring every 10th call, the frame cycling and pull's every-second-call drift all rest on the raw call count. So `ticks` keeps its meaning, and only the time limits go through the new clock.

I will put the clock in three small methods. `elapsed_ticks` returns the server ticks since start. `time_over` compares that with `config.config.time * 20L`. `remaining_ms` gives the time left at 50 ms per server tick, with a floor of 0.

For non-negative integers, `ticks/20 >= time` is the same as `ticks >= time*20`. For a negative time both forms are always true. So for a period of 1 the new check is exactly the old one, and the documented behaviour that a time of 0 ends the game on the first tick survives.

The floor in `remaining_ms` matters only when a config has a negative time. Such a game ends on its first tick anyway, but any redraw before that, from a click for instance, would otherwise format a negative duration.

Both timeout blocks now call `time_over()`. Each still calls `end_action` with FAIL and then `stop()`, keeping the order the other tick paths use, and then returns. The comment on pull's check changes to describe seconds whatever the speed. With time 10 and speed 5, the game now ends on call 40, which is 200 server ticks or 10 seconds, instead of call 200.

The dance/click comment keeps its note about a time of 0. The subtitle line becomes `TimeManager.formatTimeMs(remaining_ms(),1)`, with its example restated in server ticks: time 10 after 60 server ticks gives 140*50 = 7000 ms, the same number a period of 1 gives today. The comment on `ticks` is now false, so it changes to say the limits go through `elapsed_ticks`. The comment in start explains the `Math.max`.

Nothing a caller passes in changes. The constructor, start, stop, click, action and the Reason values all keep their signatures. The fishing code's end callback still receives FAIL exactly as before. Its tick callback simply no longer gets a TICK after that, which is the intended difference, and the cleared title stays cleared. For dance and click, which run every server tick, the limit and the shown time are unchanged. Only pull games with a speed above 1 now end at the configured number of seconds.

A test should pin down several cases. A pull game with speed 5 and time 1 should fail on call 4, not call 20. A dance game with time 1 should fail on call 20. Neither should invoke `tick_action` or redraw on the call that times out. A time of 0 should end both on the first call. With time 10 and `ticks` 60 at period 1, the subtitle should still show the 7000 ms figure.

@@ -67,10 +67,16 @@
 
     int wait = 0;
     /**
-     * Counts tick calls; the timeouts compare ticks/20 with config.time.
+     * Counts tick calls. Since tick runs once every period server ticks, the time limits go
+     * through elapsed_ticks rather than this count.
      */
     int ticks = 0;
     int speed = 5;
+    /**
+     * Server ticks between two tick calls, fixed by start; the default of 1 matches a task that
+     * runs every server tick.
+     */
+    int period = 1;
 
     /**
      * Motion model for the advanced types: tick adds velocity to hook and then multiplies it by
@@ -181,6 +187,9 @@
         this.click_action = click_action;
         this.end_action = end_action;
         this.tick_action = tick_action;
+        // A speed of 0 or less is expected to repeat every server tick, so the clock counts at
+        // least one server tick per call.
+        period = Math.max(1, speed);
         task = Scheduler.runTaskTimer(this::tick, speed);
     }
 
@@ -571,6 +580,29 @@
      * hook_on_target.
      */
     boolean target_status = false;
+
+    /**
+     * Server ticks since start, counting period for every tick call; e.g. speed 5 after 40 calls
+     * gives 200.
+     */
+    long elapsed_ticks(){
+        return (long) ticks * period;
+    }
+
+    /**
+     * True once config.time seconds of server ticks have passed; a time of 0 or less is reached
+     * by the first tick.
+     */
+    boolean time_over(){
+        return elapsed_ticks() >= config.config.time * 20L;
+    }
+
+    /**
+     * Milliseconds left of config.time at 50 ms per server tick, never below 0.
+     */
+    long remaining_ms(){
+        return Math.max(0L, (config.config.time * 20L - elapsed_ticks()) * 50L);
+    }
 
     /**
      * Runs once per scheduler call. It updates the state for the type, and on a result calls
@@ -784,18 +816,23 @@
                 stop();
                 return;
             }
-            // Fails once ticks/20 reaches config.time; e.g. time 10 ends the game at tick 200.
-            if((ticks/20) >= config.config.time){
+            // Fails once config.time seconds of server ticks have passed, whatever the speed;
+            // e.g. time 10 with speed 5 ends the game at call 40. Returning here keeps the
+            // cleared title from being redrawn and tick_action from seeing a TICK after the end.
+            if(time_over()){
                 end_action.accept(Reason.FAIL);
                 stop();
+                return;
             }
         }
 
         if(type.equals("dance") || type.equals("click")){
-            // Same timeout rule; a time of 0 ends the game on the first tick.
-            if((ticks/20) >= config.config.time){
+            // Same timeout rule; a time of 0 ends the game on the first tick, and the tick ends
+            // there without redrawing or reporting TICK.
+            if(time_over()){
                 end_action.accept(Reason.FAIL);
                 stop();
+                return;
             }
         }
 
@@ -849,9 +886,9 @@
         if(type.equals("click") || type.equals("dance")) {
             String msg = config.config.visual.subtitle;
             msg = msg.replace("%clicks%", "" + target_score);
-            // Remaining time is config.time*20 minus ticks elapsed, times 50 ms; e.g. time 10 at
-            // tick 60 gives 140*50 = 7000 ms.
-            msg = msg.replace("%time%", TimeManager.formatTimeMs(((config.config.time*20L)-ticks) * 50,1));
+            // Remaining time comes from the same clock as the time limit; e.g. time 10 after 60
+            // server ticks gives 140*50 = 7000 ms.
+            msg = msg.replace("%time%", TimeManager.formatTimeMs(remaining_ms(),1));
             line.append(msg);
         }
         return ColorManager.setMultiplyHexColor(line.toString());
